The cashier WebView client reads payment callbacks by fixed position: the message as the second query pair, the token as the first. When a callback is shorter than that, or carries a malformed percent escape, the exception is swallowed and nothing happens. The user stays on a page that no longer responds, with no message. Every callback the client intercepts and cannot parse should instead show the usual default failure text. This applies to failure callbacks of all four schemes, to WeChat success callbacks without a token, and to Alipay success callbacks without two pairs.

Today `shouldOverrideUrlLoading` handles four schemes. For each, a URL containing `ret_code` is a failure callback. Its message comes from `url.split("\\?")[1]`, then `.split("&")[1]`, then `.split("=", -1)[1]`, and is decoded with `URLDecoder.decode` before going to `PayUtil.showErrMessage`. A WeChat URL without `ret_code` takes the token from the first pair of the same query and finishes the activity with `RESULT_OK`. An Alipay URL without it glues the first two `&`-pieces of the whole URL together and hands them to `AliPayActivity`.

Every one of those index operations can run past the end of its array. The whole body sits inside a `try` whose catch only calls `e.getStackTrace()`. So each such case ends the same way: the method returns `true`, the WebView loads nothing, and no message appears. The existing comment says this outright: a shorter URL throws and nothing visible happens. From the user's side, the cashier page has simply stopped responding after they tapped pay. That silence is the gap I want to close.

Take `wxpays://pay?ret_code=1` as a concrete case. Today the query is `ret_code=1`, and splitting on `&` gives a one-element array, so `[1]` throws and nothing is shown. A second case is `alipays://pay?ret_code=1&ret_msg=%E4%B`. The pair lookup works, but `URLDecoder.decode` rejects the truncated escape with an `IllegalArgumentException`, and that is swallowed too. After the change, both show "下单失败", the same text the code already uses when the message value is empty.

The four failure branches are nearly identical copies of about ten lines each. The only difference is that the WeChat copy logs the raw value once more. Fixing the bounds in four places would mean four chances to get it slightly different. So I pull the failure handling into one private method, `showFailure(url)`, which every `ret_code` branch calls. The default text becomes one private constant, `DEFAULT_ERR_MSG`, instead of a literal repeated four times.

Underneath it sit two small pure helpers. `queryOf` returns element 1 of `url.split("\\?")`, or an empty string when that element does not exist. `pairValue(query, position)` splits on `&`, then splits the chosen pair with `split("=", -1)`, and returns the value or `null` when either level is too short. `errMessageOf` combines them: an empty or missing message becomes the default text, and so does a decode that throws `IllegalArgumentException`.

I deliberately keep the positional reading instead of switching to a lookup by key name. The key for the message is only hinted at in a comment, and the token's key is not named anywhere in this code. Looking up by name would risk changing which value the server's callback actually delivers. Position is what works today for well-formed URLs, so the fix only changes what happens when a position is missing.

`queryOf` keeps `split("\\?")` and takes element 1 rather than everything after the first `?`. That preserves today's behaviour for a URL that contains a second `?`, where the query ends at that second mark.

`pairValue` uses the `-1` limit for both lookups. For the message that is exactly what the code does now. For the token, the current code uses plain `split("=")`, which drops a trailing empty value. So `token=` throws today, while under the new code it yields `""`. For values with content, the two forms return the same element 1; `t=a=b` gives `a` either way.

An empty token is treated like a missing one. The WeChat success branch now checks `TextUtils.isEmpty` on the token. If it is empty, the branch shows the default failure text and does not set an empty `tokenId` or return `RESULT_OK`. I think that is the right outcome. A successful result with no token would only move the failure to the caller, which would then try to launch WeChat with nothing.

For example, `wxpays://pay?tokenId=abc&x=1` gives `abc` today and still gives `abc`. `wxpays://pay` with no query throws today and shows "下单失败" after the change.

The Alipay success branch has the same weakness in a different form: `url.split("&")[1]` on a URL without a second piece. I split once into `parts`. When there are fewer than two elements, the branch shows the default text; otherwise it builds the same `parts[0] + "&" + parts[1]` string as before and launches `AliPayActivity` exactly as now. One edge case: because `split` drops trailing empty strings, `alipays://x?a=1&` yields a single element and counts as short. Today that URL also throws, so no working path is lost.

Several things stay deliberately unchanged. A `unionpays://` URL without `ret_code` still gets no handling. A `sandcashiers://` URL without `ret_code` still falls through silently. Every URL still returns `true`. The sandcashiers check still sits after the `else if` chain, so I leave its explaining comment alone.

I keep the outer `try`/`catch` as a safety net for anything unexpected from the activity or `PayUtil`, but rewrite the comment above it, which would otherwise claim short URLs are silently swallowed. The class header's last sentence says parsing errors are swallowed, so it needs rewording as well. The logging of the query string stays in the new helper so the log trail looks as it does now. The extra log of the raw WeChat message goes away because the shared path logs the query instead. `WebViewActivity` only constructs the client with `this`, so the public constructor and the public `activity` field are untouched.

Tests should pin the boundaries. A well-formed WeChat callback must still set the token and finish with `RESULT_OK`, and a well-formed Alipay callback must still start `AliPayActivity` with the two-pair string. Each of the following should surface "下单失败" through `showErrMessage`: a `ret_code` URL with one pair, a `ret_code` URL with an empty message, a `ret_code` URL with a bad escape, a WeChat URL without a query, a WeChat URL with an empty token, and an Alipay URL with a single piece. Under Robolectric, the way the existing test inspects the WebView client suggests this is practical, probably by checking the latest toast or dialog. That depends on how `showErrMessage` presents the text, which still has to be checked.

@@ -3,7 +3,8 @@
  * unionpays and sandcashiers schemes. A URL containing ret_code counts as a failure, and its
  * message is shown through PayUtil.showErrMessage. A WeChat URL without it yields a token written
  * into the activity's shared orderInfo and returned as RESULT_OK. An Alipay URL without it is
- * forwarded to AliPayActivity. Parsing errors are swallowed.
+ * forwarded to AliPayActivity. A callback lacking the fields its branch reads, or carrying an
+ * undecodable message, shows the default failure text instead of being dropped silently.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -27,6 +28,8 @@
 public class PayWebViewClient extends WebViewClient {
     public final WebViewActivity activity;
 
+    private static final String DEFAULT_ERR_MSG = "下单失败";
+
     public PayWebViewClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -47,85 +50,59 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.e(activity.tag, "访问的url地址：" + url);
-        // Parsing relies on fixed positions: one ?, the message as the second &-pair and the token
-        // as the first; a shorter URL throws ArrayIndexOutOfBoundsException, which the catch
-        // swallows so nothing visible happens.
+        // Values are read by position: the message as the second &-pair and the token as the
+        // first. A missing position or a bad escape yields the default failure text rather than
+        // an exception; the catch only guards against anything unexpected beyond that.
         try {
             if (url.startsWith("wxpays://")) {//拦截微信
                 Log.e(activity.tag, "拦截微信");
                 if (url.contains("ret_code")) {
-                    String str1 = url.split("\\?")[1];
-                    Log.e(activity.tag, str1);
-                    String str2 = str1.split("&")[1];
-                    // The -1 limit keeps a trailing empty value, so "ret_msg=" yields "" and the
-                    // default failure text instead of throwing on index 1.
-                    str2 = str2.split("=", -1)[1];
-                    Log.e(activity.tag, str2);
-                    if (TextUtils.isEmpty(str2))
-                        str2 = "下单失败";
-                    else
-                        str2 = URLDecoder.decode(str2);
-                    PayUtil.showErrMessage(activity, str2);
+                    showFailure(url);
                 } else {
-                    String str1 = url.split("\\?")[1];
-                    Log.e(activity.tag, str1);
-                    str1 = str1.split("&")[0].split("=")[1];
-                    activity.orderInfo.setTokenId(str1);
-                    Intent intent = new Intent();
-                    intent.putExtra("orderInfo", activity.orderInfo);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    String query = queryOf(url);
+                    Log.e(activity.tag, query);
+                    String tokenId = pairValue(query, 0);
+                    if (TextUtils.isEmpty(tokenId)) {
+                        PayUtil.showErrMessage(activity, DEFAULT_ERR_MSG);
+                    } else {
+                        activity.orderInfo.setTokenId(tokenId);
+                        Intent intent = new Intent();
+                        intent.putExtra("orderInfo", activity.orderInfo);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
                 }
             } else if (url.startsWith("alipays://")) {
                 Log.e(activity.tag, "拦截支付宝");
                 if (url.contains("ret_code")) {
-                    String str1 = url.split("\\?")[1];
-                    Log.e(activity.tag, str1);
-                    String str2 = str1.split("&")[1];
-                    str2 = str2.split("=", -1)[1];
-                    if (TextUtils.isEmpty(str2))
-                        str2 = "下单失败";
-                    else
-                        str2 = URLDecoder.decode(str2);
-                    PayUtil.showErrMessage(activity, str2);
+                    showFailure(url);
                 } else {
-                    String str1 = url.split("&")[0] + "&" + url.split("&")[1];
-                    Log.e(activity.tag, str1);
-                    Intent intent = new Intent(activity, AliPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", str1);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    String[] parts = url.split("&");
+                    if (parts.length < 2) {
+                        PayUtil.showErrMessage(activity, DEFAULT_ERR_MSG);
+                    } else {
+                        String str1 = parts[0] + "&" + parts[1];
+                        Log.e(activity.tag, str1);
+                        Intent intent = new Intent(activity, AliPayActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", str1);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                 }
             } else if (url.startsWith("unionpays://")) {
                 Log.e(activity.tag, "拦截银联云闪付");
                 // A unionpays URL without ret_code gets no handling here but is still blocked by
                 // the final return.
                 if (url.contains("ret_code")) {
-                    String str1 = url.split("\\?")[1];
-                    Log.e(activity.tag, str1);
-                    String str2 = str1.split("&")[1];
-                    str2 = str2.split("=", -1)[1];
-                    if (TextUtils.isEmpty(str2))
-                        str2 = "下单失败";
-                    else
-                        str2 = URLDecoder.decode(str2);
-                    PayUtil.showErrMessage(activity, str2);
+                    showFailure(url);
                 }
             }
             // Checked after the chain rather than as another else-if; the schemes exclude each
             // other, so at most one branch acts.
             if (url.startsWith("sandcashiers://") && url.contains("ret_code")) {
-                String str1 = url.split("\\?")[1];
-                Log.e(activity.tag, str1);
-                String str2 = str1.split("&")[1];
-                str2 = str2.split("=", -1)[1];
-                if (TextUtils.isEmpty(str2))
-                    str2 = "下单失败";
-                else
-                    str2 = URLDecoder.decode(str2);
-                PayUtil.showErrMessage(activity, str2);
+                showFailure(url);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -134,4 +111,46 @@
         // its scheme.
         return true;
     }
+
+    /**
+     * 展示失败回调中的错误信息，缺失或无法解码时展示默认文案
+     */
+    private void showFailure(String url) {
+        Log.e(activity.tag, queryOf(url));
+        PayUtil.showErrMessage(activity, errMessageOf(url));
+    }
+
+    /**
+     * 错误信息取查询串中第二个键值对的值
+     */
+    private static String errMessageOf(String url) {
+        String msg = pairValue(queryOf(url), 1);
+        if (TextUtils.isEmpty(msg))
+            return DEFAULT_ERR_MSG;
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ERR_MSG;
+        }
+    }
+
+    /**
+     * 取第一个与第二个?之间的查询串，没有时返回空串
+     */
+    private static String queryOf(String url) {
+        String[] parts = url.split("\\?");
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    /**
+     * 取查询串中第position个（从0开始）键值对的值，缺失时返回null；
+     * -1 的limit保留末尾空值，"key=" 得到空串
+     */
+    private static String pairValue(String query, int position) {
+        String[] pairs = query.split("&");
+        if (position >= pairs.length)
+            return null;
+        String[] keyValue = pairs[position].split("=", -1);
+        return keyValue.length < 2 ? null : keyValue[1];
+    }
 }
